On the premium filter screen the user can tap the chosen row again to clear it. Confirming in that state sets no result, so the caller receives RESULT_CANCELED, exactly as if the user had backed out. A sort order picked earlier therefore cannot reliably be removed from here. A caller should be able to ask, when opening the screen, to be told about a confirmed empty choice as a successful result with position -1 and no filter. Such a caller that sends no position should start with nothing chosen. Callers that do not ask must see no difference.

The screen offers a toggle: tapping the chosen row again sets the adapter's position back to -1. That makes an empty choice something the user can deliberately reach. The confirm handler, however, only builds a result when adapter.getChoosedFilter() returns an item. With nothing chosen it goes straight to finish(), and Android hands the caller its default RESULT_CANCELED.

The cause is that one result code stands for two different intentions. Leaving with the back button means to keep whatever was set before; clearing the row and pressing confirm means that no filter is wanted any more. The existing comment shows that the silence is deliberate, because a cleared choice must never be returned as a filter. That concern is sound, but it can be met by a result that carries no filter, rather than by sending no result at all.

Take a caller that opens the screen with position 1. The user taps row 1, the position matches the chosen one, and the adapter goes to -1. On confirm, getChoosedFilter() gives null, the block is skipped, and the caller gets RESULT_CANCELED with no intent. A caller that ignores cancelled results, as most do, probably goes on using the filter at position 1, which is the opposite of what the user has just confirmed.

The simplest cure would be to return RESULT_OK for every confirm, but I don't want that as the general behaviour. ActivityCarStepThree starts this screen with a bundle and the number 256, probably a request code, and it may well read the data extra and use it at once after RESULT_OK. A sudden null there could break it. So the new behaviour has to be requested by the caller, and with no request the outcome of an empty confirm stays RESULT_CANCELED.

A separate result code such as RESULT_FIRST_USER is another possibility, but sent unconditionally it would still surprise a caller that treats anything other than RESULT_CANCELED as success. Once the behaviour is opt-in, RESULT_OK is the more natural code: the user did confirm, and the payload says what was confirmed. I therefore make the request a boolean extra, with its key exposed as the public constant EXTRA_RETURN_CLEARED so that callers need not repeat a raw string.

For the payload, I keep the two keys that are already in use. A chosen row still yields data and position. An empty choice yields position -1 and leaves the data key out altogether, so a caller asking for the serializable gets null and can't mistake it for a real sort order. The -1 also round-trips: if the caller passes it back as the position extra the next time, getInt returns -1 and the pos field ends up meaning that nothing is chosen.

There is a trap on the way in. The present code reads the position with getInt("position") whenever extras exist, so a missing key becomes 0, which is the first row. A caller that wants to hear about cleared choices has to send at least the new flag, so its extras always exist. If it has no filter yet and sends only that flag, the present reading would give 0 and preselect the first row, though nobody picked it. For these callers the default has to be -1, while for everyone else it stays 0, because some existing caller might lean on that. In values: extras holding only the flag set to true give pos 0 under the present reading and -1 under the new one; extras holding neither key give 0 in both.

The order of the two reads matters as a result: the flag has to be known before the default for the position can be picked. Reading both from one local Bundle keeps that plain. When the intent or its extras are null, neither field is touched, so pos stays at -1 and the flag stays false, and such a caller keeps today's behaviour too.

In the confirm handler I want a single place that fills in the result, since both outcomes use the same keys and the same code. A small private method taking the item and the position does that, and puts the filter in only if there is an item. For the empty case I pass -1 explicitly instead of asking the adapter for its position: should the adapter ever yield no item for some other reason, such as a position outside the list, the caller still receives a consistent empty answer. That value now has meaning in several spots, so it deserves a named constant, NO_CHOICE, which the toggle can share.

The comments need care as well. The note on pos says it stays -1 only when there are no extras, which is no longer the whole story, and the file header describes RESULT_OK purely in terms of a chosen filter. The remark in the confirm handler about RESULT_CANCELED remains true only for callers that did not ask, so it has to say so.

Tests should pin down four things. With the flag, clearing and confirming gives RESULT_OK, position -1 and no data key. Without it, the same steps give RESULT_CANCELED. With a row chosen, the filter and its position come back whether or not the flag is sent. And backing out gives RESULT_CANCELED even with the flag, since only confirm sets a result. On the input side, a flag with no position should start with nothing chosen. Whether the car step screen should start sending the flag is a separate decision, and its result handling has to be checked first.

@@ -2,7 +2,8 @@
  * Lets the user choose one premium sort order, rate ascending or rate descending, from a two-row
  * list and returns it to the caller. The previously chosen position arrives in the position extra
  * and is marked in the adapter. Tapping rows toggles the choice, and the confirm button returns
- * the chosen filter and its position with RESULT_OK.
+ * the chosen filter and its position with RESULT_OK. A caller that sets EXTRA_RETURN_CLEARED also
+ * gets RESULT_OK, with position -1 and no filter, when the user confirms with nothing chosen.
  */
 package com.torbevan.fusepro.carstep.activity;
 
@@ -28,16 +29,29 @@
  * 保费筛选条件
  */
 public class ActivityProFilter extends BaseActivity {
+    /**
+     * Optional boolean extra. When it is true, confirming with no row chosen returns RESULT_OK
+     * with position -1 and nothing under the data key. When it is absent or false, confirming
+     * with no row chosen ends in RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_CLEARED = "returnCleared";
+
+    private static final int NO_CHOICE = -1;
+
     ListView lv_filter;
     Button btn_confirm;
 
     private List<ProFilterItem> datas;
     private ProFilterAdapter adapter;
     /**
-     * -1 means nothing is chosen. It stays -1 only when the intent has no extras, because a
-     * missing position key in extras that do exist reads as 0.
+     * NO_CHOICE means nothing is chosen. A missing position key in extras that do exist reads
+     * as 0, or as NO_CHOICE when the caller set EXTRA_RETURN_CLEARED.
      */
-    private int pos = -1;
+    private int pos = NO_CHOICE;
+    /**
+     * Whether confirming with nothing chosen is reported to the caller as a result.
+     */
+    private boolean returnCleared = false;
 
     @Override
     protected int contentView() {
@@ -54,8 +68,13 @@
         super.initData(intent);
         lv_filter = (ListView) getView(R.id.lv_filter);
         btn_confirm = (Button) getView(R.id.btn_filter_confirm);
-        if (intent != null && intent.getExtras() != null)
-            pos = intent.getExtras().getInt("position");
+        if (intent != null && intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            returnCleared = extras.getBoolean(EXTRA_RETURN_CLEARED, false);
+            // A caller that knows about cleared choices may have no filter yet and send no
+            // position, and then the first row must not be marked for it.
+            pos = extras.getInt("position", returnCleared ? NO_CHOICE : 0);
+        }
     }
 
     @Override
@@ -75,7 +94,7 @@
                 // Tapping the chosen row again clears the choice back to -1, and tapping another
                 // row moves the choice there, so at most one row is ever chosen.
                 if (position == adapter.getChoosedPos())
-                    adapter.setChoosedPos(-1);
+                    adapter.setChoosedPos(NO_CHOICE);
                 else
                     adapter.setChoosedPos(position);
                 adapter.notifyDataSetChanged();
@@ -85,18 +104,28 @@
             @Override
             public void onClick(View v) {
                 ProFilterItem item = adapter.getChoosedFilter();
-                // If nothing is chosen, no result is set and the screen closes with Android's
-                // default RESULT_CANCELED, so a cleared choice is never returned as a filter.
-                if (item != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", item.getFilter());
-                    bundle.putInt("position", adapter.getChoosedPos());
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                }
+                // If nothing is chosen and the caller did not ask to hear about it, no result is
+                // set and the screen closes with Android's default RESULT_CANCELED.
+                if (item != null)
+                    returnChoice(item, adapter.getChoosedPos());
+                else if (returnCleared)
+                    returnChoice(null, NO_CHOICE);
                 finish();
             }
         });
     }
+
+    /**
+     * Sets RESULT_OK with the given position and the filter of the given item. A null item stands
+     * for a cleared choice, and the data key is then left out so that it never looks like a filter.
+     */
+    private void returnChoice(ProFilterItem item, int position) {
+        Bundle bundle = new Bundle();
+        if (item != null)
+            bundle.putSerializable("data", item.getFilter());
+        bundle.putInt("position", position);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+    }
 }
